The sticker grid has only one gesture. Tapping a sticker acts on it straight away, and pressing and holding it ends the same way, so nobody can look closely at a small cell before choosing it. Holding a sticker that is already on the device should show it enlarged, without choosing it. The enlarged picture should close on a tap, on a touch outside it or with the back button, and should never outlive the page's view. Holding any other sticker, such as one still downloading, should keep acting as a tap does today.

The page wires one gesture to its grid: onCreateView sets a StickerItemClickListener and nothing else. That listener posts StickerReadyEvent for every tap on an item that has a URL, along with whether the file exists at that moment. Whoever receives a ready sticker probably sends it, so the first deliberate contact with a cell is already the final one.

Holding a cell does not help either. A GridView with no long-press handler treats press, hold and release as a click, so a user who holds a sticker hoping to see it better posts the same event as one who taps it. Grid cells are small and stickers often carry fine detail or lettering, which makes the hold the natural gesture to give a meaning of its own.

The page already has everything a preview needs. Each item's stickersEntity gives a file path, the click listener already decides on the existence of that file, and the grid supplies a window and a size to work from. So the feature can stay inside this fragment, with no new event on the bus and nothing asked of the adapter.

I could put the long press in the adapter's cells instead, but a cell that handles its own touches tends to interfere with the grid's item click. The grid offers setOnItemLongClickListener right beside the call already in use, and the same position indexes the same stickers list, so StickerItemLongClickListener becomes a plain sibling of the existing listener.

For the picture itself I prefer a PopupWindow holding an ImageView to a dialog or a view added to the page. A view inside the page would be limited to the panel's area and would need layout changes. A popup centred in the window sits clear of the finger, which is down in the panel, and creating it as focusable gives the closing behaviour almost for free: back and outside touches dismiss it, and an outside touch is not passed on to a sticker beneath. A click listener on the image covers a tap on the picture itself.

The return value of the long-click handler is what matters most. Returning true tells the grid that the hold is consumed, so no item click follows and no StickerReadyEvent is posted. Returning false leaves the hold to finish as a click, which is what happens today. So I return true only when a preview is really on screen, and every other case keeps its present result.

Those other cases are worth naming. An item with an empty URL gets no preview. An item whose isShowProgress is set is skipped too, because the file may exist while it is still being written, and half a picture is worse than none. A missing file returns false before anything is decoded, so holding it still starts the same path as a tap. A file that BitmapFactory cannot read gives a null bitmap, and showPreview reports false for that as well.

Size needs some care because the panel is wide and the screen may not be tall. I take the smaller of the grid's width and the root view's height and halve it. With a grid 1080 pixels wide under a root 2160 high, the preview is 540 pixels square. Turned sideways, with a grid 2160 wide and a root 1080 high, it is 540 again, where half the grid's width alone would give 1080 and fill the whole height.

Decoding happens on the main thread, so I do not want to load more pixels than the window can show. The bounds are read first, then the sample size doubles while the longer side, divided by twice the current sample, still covers the preview. A 1200 by 1200 sticker against 540 gives 600 at the first step, which is enough, and 300 at the next, which is not, so it decodes at a sample of 2, a quarter of the pixels. A 512 by 512 sticker gives 256 at the first step and is decoded whole. If the bounds cannot be read the width and height come back as -1, the loop does not run, and the second decode returns null.

To take one sticker through both behaviours: say position 3 has a URL, is not downloading, and its file is on the device. At present, holding and releasing it posts StickerReadyEvent with true, exactly as a tap does. With the long-press handler in place, the same hold opens the preview and posts nothing, while a short tap still posts the event with true. If the file for position 3 is missing, the hold posts the event with false both now and afterwards. The first of these is the one difference existing users will notice, and it is the purpose of the feature.

A popup is a window of its own, so it has to be tied to the life of the view. If the host closes or rotates while a preview is open, a window anchored to a dead view would leak. I dismiss it in onDestroyView, before the super call, which is the point where the grid it is anchored to goes away; onDetach would be later than it needs to be. The preview does not come back after a rotation, which seems right for something that is only a glance.

The fragment keeps one reference, previewWindow, and clears it from the popup's dismiss listener. That way each route out, whether back, an outside touch, a tap on the picture or the view going away, also lets go of the bitmap. showPreview also calls dismissPreview before building a new window, so two previews can never be stacked.

Some limits I accept. An animated sticker shows as a still picture, because BitmapFactory decodes a single frame, and playing it would need whatever the rest of the program uses for animation. The white background is there because stickers usually have transparent areas that would be hard to read over chat content. One thing still to be checked is that the panel lives in an ordinary activity window, which is probably so, since a popup cannot always be anchored inside another popup. The pager that hosts these pages builds each one with newInstance(position, count), and nothing here touches that.

Tests should pin the return value and the event together. With a readable file and isShowProgress false, the handler returns true, a popup is showing and no StickerReadyEvent is posted. With a missing file, an unreadable file, an empty URL or a download in progress, it returns false and no popup appears. A further case should open a preview, destroy the view, and check that the popup is gone and previewWindow is null. The sampling deserves a direct check using the 1200 and 512 pixel examples. The class comment at the top also needs a sentence about holding, since it describes what each gesture does.

@@ -2,21 +2,29 @@
  * Shows one page of the sticker panel. It loads its page's StickersData list from SmilyService and
  * shows it through StickersGridAdapter. It keeps that list in step with download state: bus events
  * update the matching item's state values, and a tap on a sticker whose file is missing marks it
- * in progress before posting StickerReadyEvent. It registers on the bus in onAttach and
+ * in progress before posting StickerReadyEvent. Holding a sticker that is already on the device
+ * shows it enlarged instead, in a popup that is closed with the view. It registers on the bus in
+ * onAttach and
  * unregisters in onDetach, so its handlers can run before the view exists or after it is
  * destroyed.
  */
 package widget.emoji.ui.smily;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +42,14 @@
 
 public class StickersPageFragment extends Fragment {
 
+    /**
+     * The preview's side is the available space divided by this.
+     */
+    private static final int PREVIEW_DIVISOR = 2;
+
     private int pageIndex, size;
+    // The open preview, or null when none is showing.
+    private PopupWindow previewWindow;
     private GridView grid;
     private StickersGridAdapter adapter;
     /**
@@ -84,7 +99,15 @@
         grid.setAdapter(adapter);
         grid.setSelector(new ColorDrawable(0));
         grid.setOnItemClickListener(new StickerItemClickListener());
+        grid.setOnItemLongClickListener(new StickerItemLongClickListener());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview is anchored to the grid, so it must not outlive it.
+        dismissPreview();
+        super.onDestroyView();
     }
 
     @Override
@@ -143,4 +166,79 @@
             StickerReadyEvent.post(stickers.get(position).stickersEntity, file.exists());
         }
     }
+
+    /**
+     * Shows the sticker file enlarged in the middle of the window. Returns false, showing nothing,
+     * when the file can't be decoded.
+     */
+    private boolean showPreview(File file) {
+        // The root height keeps the preview on screen when the grid is wider than the window is tall.
+        int previewSize = Math.min(grid.getWidth(), grid.getRootView().getHeight()) / PREVIEW_DIVISOR;
+        Bitmap bitmap = decodePreview(file.getPath(), previewSize);
+        if (bitmap == null) {
+            return false;
+        }
+
+        dismissPreview();
+        ImageView image = new ImageView(getActivity());
+        image.setImageBitmap(bitmap);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+
+        // Focusable, so the back button and touches outside close it.
+        previewWindow = new PopupWindow(image, previewSize, previewSize, true);
+        previewWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        previewWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                previewWindow = null;
+            }
+        });
+        previewWindow.showAtLocation(grid, Gravity.CENTER, 0, 0);
+        return true;
+    }
+
+    private void dismissPreview() {
+        if (previewWindow != null) {
+            previewWindow.dismiss();
+        }
+    }
+
+    /**
+     * Decodes the file at the smallest power-of-two scale whose longer side still covers
+     * previewSize.
+     */
+    private static Bitmap decodePreview(String path, int previewSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= previewSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    class StickerItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            StickersData sticker = stickers.get(position);
+
+            // Returning false lets the hold end as an ordinary tap. A file that is still being
+            // downloaded may be incomplete, so it gets no preview.
+            if (TextUtils.isEmpty(sticker.stickersEntity.stickerUrl) || sticker.isShowProgress) {
+                return false;
+            }
+
+            File file = new File(sticker.stickersEntity.getStickersFilePath());
+            return file.exists() && showPreview(file);
+        }
+    }
 }
